Renaming a user onto a name that is already taken moves the clashing user to a free "_old" name. The code that does this is a loop that only ever runs once, wrapped around a flag-driven do/while. It should read plainly, with no change in which name gets picked.

When `renameUser` finds an existing user under `newname`, it has to move that user aside first. Today this happens inside `while (true) { ... break; }`. That outer loop always runs exactly once, so it only adds nesting. Inside it, a `do`/`while` drives a `found` flag, and `destName` is declared outside the loop so that it is still in scope after the loop ends. The real logic is simple: try `newname + "_old" + counter` from 1 upward and take the first name that `getUserByName` does not know. It is hard to see that under the flag handling and the dead loop.

I want to move the search for a free name into a small private static helper. It returns the first unused "_old" name for a given base name. `renameUser` then shrinks to three steps: look up the clash, rename it to the helper's result, and save it. The helper can be a `for` loop that returns as soon as a candidate is free. That needs no flag and no outer loop. It is static because `getUserByName` is static and the helper needs no instance state. I will move the existing comment about the lowest free suffix onto the helper, because that is where the rule now lives.

Behaviour must stay the same. Suppose "bob" exists and we rename "alice" to "bob". Today "bob_old1" is tried first. If it is free, the existing bob becomes "bob_old1". If "bob_old1" is taken, "bob_old2" is tried next, and so on. The helper walks the same names in the same order with the same lookups. If there is no clash, neither version calls the search at all. The rest of `renameUser` stays untouched: it returns early when `oldname` is unknown, and it still saves the renamed user.

A test should cover a free "_old1", a taken "_old1" that leads to "_old2", and a rename where `newname` is free. In that last case only the renamed user's name must change.

@@ -64,22 +64,8 @@
         // if new name exists, rename that user to a free "_old" name first
         CrucibleUser clash = getUserByName(newname);
         if (clash != null) {
-            boolean found;
-            while (true) {
-                String destName;
-                // Picks the lowest free suffix from 1: if "bob_old1" is taken, the clashing user
-                // becomes "bob_old2".
-                int counter = 1;
-                do {
-                    destName = newname + "_old" + counter++;
-                    CrucibleUser destUser = getUserByName(destName);
-                    found = destUser == null;
-                } while (!found);
-
-                clash.setUserName(destName);
-                session().save(clash);
-                break;
-            }
+            clash.setUserName(freeOldName(newname));
+            session().save(clash);
         }
 
         CrucibleUser user = getUserByName(oldname);
@@ -88,6 +74,19 @@
         }
         user.setUserName(newname);
         session().save(user);
+    }
+
+    /**
+     * Picks the lowest free "_old" suffix from 1: if "bob_old1" is taken, the clashing user
+     * becomes "bob_old2".
+     */
+    private static String freeOldName(String name) {
+        for (int counter = 1; ; counter++) {
+            String destName = name + "_old" + counter;
+            if (getUserByName(destName) == null) {
+                return destName;
+            }
+        }
     }
 
     /**
